Several paths in the news tests have no coverage at all. The column lists in the information tab are checked only for content and the carousel. Nothing checks that a pull-up past their last page says so, or that a failed refresh keeps the rows shown. Only hot news is tested for that. A received push is checked only for the notice type. Nothing pins down that each other type sets its own red dot and no other, or that unknown and empty received pushes are ignored. The dot flag names are also written out in one test only. Close these gaps.

The test class already exercises three kinds of list through the same pull-to-refresh layout: the column news lists under CourseHomePageActivity, the hot news list, and the message lists. Only the hot news list is driven through its paging and error states. `listsPageAndShowTheirEmptyAndErrorStates` drags up from `refresh.getHeight() - 50` to 0 and waits for the toast "没有更多数据". It then stops the server, drags down and waits for "数据异常，稍后请重新加载", asserting the row count each time.

The column list, the one with the ad header, only gets a downward drag, in `carouselTurnsOnToAnAdAddedByARefresh`, and that drag succeeds. So nothing checks that the column list handles a last-page pull-up or a failing refresh. That list is the one most likely to differ, because it carries a header view and a dot indicator that a careless failure path could clear or rebuild.

I want a new column test that mirrors the hot news steps on column col1. It gets the page, waits for rows with `rowsOf`, and waits for the indicator group `R.id.viewGroup` to hold two children. The carousel test probably implies the fixture has two ads: a refresh that brings one more ad is awaited as three dots. The test then pulls up and waits for "没有更多数据". Then it stops the server, pulls down and waits for "数据异常，稍后请重新加载".

After each step it checks the rows. `list.getCount() - list.getHeaderViewsCount()` must stay 2, because the column list has the carousel header, unlike the bare `getCount()` used on hot news. The first row's title must still be "市直机关召开党建工作会议". After the failure it also checks that the dot group still has two children. Finally it clicks the first row and expects NewsDetailActivity with informationId "n1". Opening that screen needs no server, so it can come after `server.stop()`, which keeps to the rule that the server is stopped only after every step that needs it.

I leave the ad title out of the post-failure checks. The waits for toasts probably advance the looper clock, and the carousel turns every ten seconds of looper time. So the title on screen after the waits is not something I can predict. The dot count does not depend on the carousel position, so it is a stable thing to pin.

The push side has a similar gap. `aPushSetsTheRedDotAndOpeningItOpensItsScreen` sends an ACTION_NOTIFICATION_RECEIVED only for msgType 3. It asserts null, Notice_redDot true and the visible dot. `pushesOpenTheScreenOfTheirTypeAndAReviewNeedsALogin` covers msgTypes 0 to 2, but only for ACTION_NOTIFICATION_OPENED, and its null and unknown-type cases are also only opened pushes.

I want a received-push test that loops over msgType 0 to 3. It reuses the payloads the opened-push tests already send, so the receiver sees the same fields. Before each round it clears all four flags. It then asserts that the push starts nothing and that exactly the flag at that index is true, naming the flag in the assertion message. A last round clears the flags, sends `{"msgType":"9"}` and a payload-less received push, asserts that both start nothing, and asserts that all four flags are still false.

Take the msgType 1 round as an example. Today no test sends a received push of type 1, so whatever the receiver does with it is unchecked. Under the new test, the flags are written false first. The push of `{"msgType":"1",...}` must return null from `push`, and afterwards Activity_redDot must read true while Sys_redDot, Review_redDot and Notice_redDot read false. A receiver that set the notice dot for every received push would fail this round on Notice_redDot, which the existing notice-only check cannot catch.

The four flag names currently live in a local array in `messageListsClearTheirDotsAndOpenTheirRowsByType`, indexed by msgType. The new push test needs the same array in the same order. Copying it would let the two drift, so I hoist it to one class constant, DOTS, indexed the same way. The message list test then uses DOTS where it used `dots`, and its comment is narrowed so that it speaks of the `opens` array being indexed like DOTS. Its behaviour is unchanged: the same flag is set true before each list opens and read back with a default of true afterwards.

Clearing the flags is needed in more than one place in the new test, so a small instance helper writes every flag in DOTS as false with `commit`. It uses `commit` for the same reason the existing tests give: the write is synchronous, so the receiver sees the cleared state. I keep the helper non-static, because `settings()` is only called from instance methods today and I do not want to assume it is static.

The column host is started the same way in both column tests. The intent names CourseHomePageActivity by class name with newsCateId "0" and menuShow "党建动态". The new test would be the third copy, so I move that intent into a static helper next to `columnPage`. The helper returns the result of `start`, the same call `detail` already makes from a static context, with the return type giving the inference that the assignment gives today. Both existing column tests then call the helper. The first keeps its comment about the category without own columns, since that is still what it starts.

I considered folding the column paging steps into `listsPageAndShowTheirEmptyAndErrorStates` instead of writing a new test. That test stops the server, and the server stop cannot be undone within a test. So the column steps would all have to run before the hot news ones, which muddles what failed when one step breaks. A separate test keeps each list's states independent.

I also considered extending the existing received-push test on MainActivity. That test is about the dot view on an open screen, which needs the "mine" tab and the entry rows. The other types may not have a row there under the same titles, so I keep the flag-level checks in their own test and leave the view check as it is.

No existing check is loosened. The hot news paging test, the carousel test and the message list test keep every assertion, and only the source of the host intent and of the flag names moves. The new tests add the column paging and failure states and the per-type received-push flags, including the negative cases for an unknown type and a missing payload.

@@ -54,6 +54,9 @@
 /** News columns and lists, news detail and sharing, hot news, the message lists and pushes. */
 public class NewsTest extends AppTest {
 
+    /** The red-dot flags in the settings, indexed by msgType: 0 system, 1 activity, 2 review, 3 notice. */
+    private static final String[] DOTS = {"Sys_redDot", "Activity_redDot", "Review_redDot", "Notice_redDot"};
+
     /**
      * Advances the main looper's clock by the given time and runs every task that falls due in it.
      * The tests pass 10 ms to flush a broadcast and 10_000 ms to let the ad carousel turn.
@@ -159,6 +162,25 @@
         // Pops the next recorded started activity, or returns null if the push started none; the
         // tests assert null for a received push, an unknown type and a missing payload.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes every red-dot flag as false, so a later check sees only what the step under test
+     * set. commit writes synchronously, so the receiver sees the cleared flags.
+     */
+    private void clearDots() {
+        for (String dot : DOTS) {
+            settings().edit().putBoolean(dot, false).commit();
+        }
+    }
+
+    /**
+     * Starts CourseHomePageActivity on the news tab of category "0" under the 党建动态 menu, the
+     * host of every column test.
+     */
+    private static FragmentActivity newsHost() {
+        return start(new Intent().setClassName(app(), "com.alvotia.dlpartyun.activity.CourseHomePageActivity")
+                .putExtra("newsCateId", "0").putExtra("menuShow", "党建动态"));
     }
 
     /** The news page of a column in the information tab. */
@@ -184,8 +206,7 @@
     @Test
     public void newsColumnsListTheirNewsAndAdsAndOpenThem() {
         // CourseHomePageActivity hosts the news tab for a category (here one without own columns).
-        FragmentActivity host = start(new Intent().setClassName(app(), "com.alvotia.dlpartyun.activity.CourseHomePageActivity")
-                .putExtra("newsCateId", "0").putExtra("menuShow", "党建动态"));
+        FragmentActivity host = newsHost();
         TabLayout tabs = host.findViewById(R.id.tabLayout);
         // The two tabs come from the backend's columns for category "0".
         idleUntil(() -> tabs.getTabCount() == 2);
@@ -237,8 +258,7 @@
     // J1: a pull-to-refresh that brings one more ad; the carousel turns on onto the new ad.
     @Test
     public void carouselTurnsOnToAnAdAddedByARefresh() throws Exception {
-        FragmentActivity host = start(new Intent().setClassName(app(), "com.alvotia.dlpartyun.activity.CourseHomePageActivity")
-                .putExtra("newsCateId", "0").putExtra("menuShow", "党建动态"));
+        FragmentActivity host = newsHost();
         View page = columnPage(host, "col1").getView();
         rowsOf(page);
         ViewPager ads = page.findViewById(R.id.fragment_news_header_viewpager);
@@ -261,6 +281,37 @@
         idleFor(10_000);
         assertEquals(2, ads.getCurrentItem());
         assertEquals("党课专题", ((TextView) page.findViewById(R.id.fragment_news_header_content)).getText().toString());
+    }
+
+    // J1: a pull-up past a column's last page says so; a failed refresh keeps its rows and ads.
+    @Test
+    public void newsColumnsPageAndKeepTheirRowsWhenARefreshFails() {
+        FragmentActivity host = newsHost();
+        View page = columnPage(host, "col1").getView();
+        ListView list = rowsOf(page);
+        ViewGroup dots = page.findViewById(R.id.viewGroup);
+        // The two ads of the column give two indicator dots.
+        idleUntil(() -> dots.getChildCount() == 2);
+        View refresh = page.findViewById(R.id.refresh);
+        // The column holds only its two rows, so an upward drag asks for a page that does not
+        // exist and the rows stay as they are.
+        swipe(refresh, refresh.getHeight() - 50, 0);
+        idleUntilToast("没有更多数据");
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+        assertEquals("市直机关召开党建工作会议", rowText(list, 0, R.id.news_item_title));
+
+        // The server is stopped, so the refresh fails; the rows and the indicator dots stay. The
+        // ad title is not checked, because the carousel may turn while the toast is awaited.
+        server.stop();
+        swipe(refresh, 20, refresh.getHeight() - 20);
+        idleUntilToast("数据异常，稍后请重新加载");
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+        assertEquals("市直机关召开党建工作会议", rowText(list, 0, R.id.news_item_title));
+        assertEquals(2, dots.getChildCount());
+        // A row kept after the failure still opens its detail, which needs no server to start.
+        Intent open = clickRow(list, 0);
+        assertOpens(NewsDetailActivity.class, open);
+        assertEquals("n1", open.getStringExtra("informationId"));
     }
 
     // J2: the detail's fields and body page; a share reported to the server; the circle entry.
@@ -348,21 +399,20 @@
     @Test
     public void messageListsClearTheirDotsAndOpenTheirRowsByType() {
         loginAs("13800000001", "123456");
-        // Both arrays are indexed by msgType: 0 system, 1 activity, 2 review, 3 notice.
-        String[] dots = {"Sys_redDot", "Activity_redDot", "Review_redDot", "Notice_redDot"};
+        // opens is indexed by msgType like DOTS: 0 system, 1 activity, 2 review, 3 notice.
         Class<?>[] opens = {BrowserActivity.class, ActivityDetailActivity.class, OnlineGetReviewListActivity.class,
                 NewsDetailActivity.class};
         Intent last = null;
         for (int type = 0; type < 4; type++) {
             // commit writes the flag synchronously, so the list screen sees the dot as set.
-            settings().edit().putBoolean(dots[type], true).commit();
+            settings().edit().putBoolean(DOTS[type], true).commit();
             NotificationMessageListActivity messages = start(new Intent(app(), NotificationMessageListActivity.class)
                     .putExtra("msgType", String.valueOf(type)).putExtra("topTextTitle", "消息" + type));
             assertEquals("消息" + type, text(messages, R.id.public_topTv));
             ListView list = rowsOf(messages.getWindow().getDecorView());
             // The default of true means this passes only if the screen wrote false, not if it
             // removed the key.
-            assertFalse(settings().getBoolean(dots[type], true));
+            assertFalse(settings().getBoolean(DOTS[type], true));
             last = clickRow(list, 0);
             assertOpens(opens[type], last);
         }
@@ -459,6 +509,33 @@
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
     }
 
+    // J5: a received push of each known type sets only its own dot and starts nothing.
+    @Test
+    public void receivedPushesSetTheDotOfTheirTypeAndStartNothing() {
+        loginAs("13800000001", "123456");
+        // The payloads the opened pushes use, indexed by msgType like DOTS.
+        String[] extras = {"{\"msgType\":\"0\",\"noticeId\":\"sn1\"}",
+                "{\"msgType\":\"1\",\"activityId\":\"a1\",\"activityTitle\":\"七一主题党日\",\"activtityStatus\":\"0\"}",
+                "{\"msgType\":\"2\",\"activityId\":\"a1\",\"reviewType\":\"0\"}",
+                "{\"msgType\":\"3\",\"noticeId\":\"nt1\",\"noticeDec\":\"本周五下午三点在会议室召开党员大会。\"}"};
+        for (int type = 0; type < 4; type++) {
+            // All flags start false, so only this round's push can have set one.
+            clearDots();
+            assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras[type]));
+            for (int other = 0; other < 4; other++) {
+                assertEquals(DOTS[other], other == type, settings().getBoolean(DOTS[other], false));
+            }
+        }
+
+        // An unknown msgType and a received push with no payload start nothing and set no dot.
+        clearDots();
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgType\":\"9\"}"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
+        for (String dot : DOTS) {
+            assertFalse(dot, settings().getBoolean(dot, false));
+        }
+    }
+
     // The detail's read line and the system-notice button, for a guest and a member.
     @Test
     public void aNoticeShowsItsReadStateAndItsButtonNeedsALogin() {
